Ordinary tables and column-set templates each spell out the same three steps for their declared columns, unique constraints and named indexes. The order of those steps and the shared scrambling setting have to be kept in line by hand in both places. Have that sequence stated once, so that tables and templates cannot drift apart. Loaded models must come out exactly as they do today.

The same sequence stands twice. For a column set, the loop creates newColumnSet, puts it into the map, and then calls processColumnDeclarations, processUniqueConstraints and processIndexDefinitions with false. For a table, after processColumnSetReferences has run, the same three calls follow in the same order with the table's autoscramble value. Nothing is wrong in the results today. The weakness is that both places must agree on two things: which parts an element declares, and that a single flag goes to all three calls. If someone adds a fourth kind of declaration to the table side only, templates would silently lack it, and so would every table that merges them.

I move the three calls into one private method, processDeclaredContents, which takes the element, the target table and the flag. The existing comment about constraint names being converted under the same setting as the columns moves into its description, because that rule belongs to the sequence and not to one caller. The wording now covers indexes too, since they receive the same flag. Each caller keeps only what is really its own: the template loop passes false, and the table side passes its autoscramble value.

The other route would be to send column sets through the whole table routine. I decide against it, because the two differ before this point. A template comes from columnSetFactory.newTable and goes into a map, whereas a table has its column-set references merged first. Pulling processColumnSetReferences into the shared method would also be wrong: templates do not resolve references in the present loop, and doing so would give them new behaviour. The merge therefore stays in front of the shared call, and the comment saying that template columns come first remains true.

Take a column set that declares a column id and a unique entry "id". At present the loop passes false for both, so each step is told to leave the name alone; through the shared method both still receive false. Take a table with autoscramble true, a column code and an index on "code". At present all three calls receive true, and they still do, with columns first, constraints second and indexes last. An exception from any of the three steps still leaves through the same caller at the same point in the sequence, and map.put still happens before a template is filled.

No signature that a subclass or caller could use changes, since the new method is private. BlizzardDatabaseDecorator creates this class with its no-argument constructor, and that is unaffected. A useful test loads one descriptor with a column set and a table that each declare a column, a unique constraint and an index. It then checks that both models hold all three, and that with scrambling on, only the table's own names are converted.

@@ -157,10 +157,8 @@
             Table newColumnSet = columnSetFactory.newTable(columnSet.getName());
             // If two column sets share a name, the later one replaces the earlier in the map.
             map.put(columnSet.getName(), newColumnSet);
-            //process declarations && constraints
-            processColumnDeclarations(columnSet, newColumnSet, false);
-            processUniqueConstraints(columnSet, newColumnSet, false);
-            processIndexDefinitions(columnSet, newColumnSet, false);
+            // Template names are never scrambled, hence the fixed false.
+            processDeclaredContents(columnSet, newColumnSet, false);
         }
         
         return map;
@@ -263,18 +261,25 @@
         // Process column set references and get their columns copied.
         processColumnSetReferences(tableBean, database, newTable);
         
-        // Process column declarations and index definitions.
-        //process columns on this table.
-        processColumnDeclarations(tableBean, newTable, autoscramble);
-        // Runs after the merged column sets and the declared columns, and uses the same
-        // autoscramble flag as the column declarations so the constraint's column names are
-        // converted under the same setting.
-        processUniqueConstraints(tableBean, newTable, autoscramble);
-        processIndexDefinitions(tableBean, newTable, autoscramble);
+        // Process the columns, unique constraints and indexes declared on this table itself.
+        processDeclaredContents(tableBean, newTable, autoscramble);
         
         // Column-set references are merged before the declared columns, so template columns are
         // added to the table first.
         return newTable;
+    }
+
+
+    /**
+     * Processes what a table or column-set element declares itself: its columns, then its unique
+     * constraints, then its named indexes. All three steps get the same autoscramble flag, so the
+     * column names in constraints and indexes are converted under the same setting as the columns.
+     */
+    private void processDeclaredContents(TableBean tableBean, Table table, boolean autoscramble) {
+        processColumnDeclarations(tableBean, table, autoscramble);
+        // Constraints and indexes refer to columns by name, so they follow the columns.
+        processUniqueConstraints(tableBean, table, autoscramble);
+        processIndexDefinitions(tableBean, table, autoscramble);
     }
 
 
